The rule for closing the pending-result progress dialog is spelled out separately in result handling, detaching and starting a request, so the copies can drift apart. State it once, keeping exactly when the dialog closes, is reused and is dropped.

Three methods test progressDialog for null and then dismiss it. onActivityResult does so once a callback is matched, onDetach does so and also clears the field, and startForResult does so in one branch of an if whose other branch builds a new ProgressDialog. The same small rule is written three times, and in startForResult it is tangled with a separate question: whether a dialog instance exists to reuse.

I want one private method that closes the dialog if there is one, and nothing more. It would be tempting to let it clear the field too, since onDetach does that, but then startForResult would build a new dialog for every request, while the comment there says one is reused across an activity's requests. So clearing stays in onDetach, the only place where the dialog's activity is going away. A comment on the new method should say that the instance is kept, so nobody moves the clearing in later.

With closing pulled out, startForResult reads as two steps: close whatever is open, then create a dialog only if the field is null. Take a first request, with progressDialog null: today the else branch creates one; afterwards the close does nothing and the null check creates one. Take a second request with a dialog already held: today it is dismissed and the same instance is shown again; afterwards it is dismissed, the null check is false, and the same instance is shown. In onDetach with a null field, assigning null again has no effect.

Nothing changes for AvoidResultManager, which calls startForResult with the same three arguments. In onActivityResult the dialog must still close before the callback runs, because a callback could start another request and its dialog must not be closed afterwards. A test should pin down that order, reuse of the instance over two requests, and a new instance after a detach.

@@ -26,9 +26,7 @@
         if (callback != null) {
             // The dialog is non-cancelable, so this dismissal on a matched result is what closes
             // it.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             callback.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -47,9 +45,14 @@
         super.onDetach();
         // The dialog belongs to the activity that goes now; a rotation keeps this fragment, and
         // the next request makes a new dialog on the new activity.
+        dismissProgressDialog();
+        progressDialog = null;
+    }
+
+    // Only closes the dialog; the instance is kept so that startForResult can show it again.
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
     }
 
@@ -58,9 +61,8 @@
         mCallbackMap.put(requestCode, callback);
         // One dialog is reused across an activity's requests; an open one is dismissed before being
         // shown again.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        } else {
+        dismissProgressDialog();
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
         }
         progressDialog.setCancelable(false);
